Granting the draw-over-other-apps permission should end this screen once, but today it can end it several times. After the grant, the poll opens the permission screen again on every tick, and the return from settings can open it once more. If the poll wins, nothing on its path reports the success. The overlay guide can also still appear after the user has already come back from settings. The step should finish exactly once, with one outcome reported and one permission screen opened, whichever path notices first and even if the fragment is recreated meanwhile. A refusal must still move on.

The screen has several ways of noticing the overlay permission. The view can be created with the permission already held, the button can find it granted at click time, the poll can see it while the settings screen is open, and the activity result can arrive afterwards. Each of these calls openPermissionActivity on its own, and none of them knows whether another has already done so. That missing coordination is the root of the problem.

The poll is the worst case. Its loop runs while isActive is true, and when Settings.canDrawOverlays returns true it calls openPermissionActivity and then simply delays for 200 ms and goes round again. Nothing in the loop stops it after the first success. Only cancellation or an exception ends it, and cancellation comes from onDestroyView, which happens some time after the new activity is started.

Take a user who grants the permission 1050 ms after the poll starts, and suppose the view is destroyed at 1700 ms. Ignoring scheduling drift, the checks fall at multiples of 200 ms, so the present loop calls openPermissionActivity at 1200, 1400 and 1600 ms. That is three starts for one grant. With the new loop, the check at 1200 ms ends the waiting, finishOverlayStep runs once, and no later check takes place.

The result callback adds to this. onOverlayResult checks the permission, logs success or failure and calls openPermissionActivity without regard to the poll. If it is delivered after the poll has acted, it starts the activity yet again. If it is not delivered, because the host activity is already going away, the success event and the accepted opt-in report are lost, since the poll path sends neither. So the present code can both open too often and report too little.

The guide has a similar flaw. It is launched in a fresh CoroutineScope on Dispatchers.Main whose Job is not stored, so nothing can cancel it. Suppose the user backs out of settings after 300 ms without granting. onOverlayResult logs scr_permission_per_2_failed and opens the next screen, and at 500 ms the guide coroutine wakes up. If the fragment is still added at that moment, OverlayGuideActivity starts, explaining a settings screen that the user has already left. Under the new code the same return cancels overlayGuideJob at about 300 ms, so the guide never starts.

I want one place that ends the step. finishOverlayStep takes the granted value, returns at once if isStepFinished is already true, and otherwise sets the flag, cancels both jobs, reports the outcome and calls openPermissionActivity. Every path goes through it, so the first one to arrive decides. All of these paths run on the main thread, because the view callbacks and the activity result arrive there and lifecycleScope dispatches there, so a plain Boolean is enough.

A smaller fix would be to break out of the loop after the first grant. That stops the repeated starts from the poll, but the result callback could still open the screen again, and the poll would still report nothing. Removing the poll altogether and relying on the callback would be simpler still, but the poll exists so that a grant is noticed while the settings screen is showing, and I do not want to lose that.

I pass granted as a parameter instead of checking the permission again inside finishOverlayStep. The poll has just read true, and a second read could only introduce a disagreement. onOverlayResult remains as a thin wrapper that reads the permission when the settings screen returns, so the launcher does not need to change. A refusal gives false, logs the failed event and still moves on, as it does now.

Cancelling overlayCheckJob from inside the poll itself deserves a second look. finishOverlayStep is an ordinary function with no suspension point, so the coroutine carries on after cancel and reaches openPermissionActivity. In the other direction, when the poll is cancelled from outside during delay, the CancellationException leaves the runCatching block before the call to finishOverlayStep. A cancelled poll therefore cannot be mistaken for a grant.

Recreation needs care, because the guard could otherwise lose a report. If the fragment is recreated while settings is open and the permission is granted, onViewCreated sees the grant first. Today it opens the next screen and logs success, and the callback, which the result API probably delivers after that, repeats both and sends the accepted opt-in report. With the guard the callback does nothing, so finishOverlayStep itself must know that this screen asked for the permission. I keep that in isOverlayRequested and save it in the instance state.

The same field keeps the pass-through case honest. When the permission is already held and the user was never sent to settings, onViewCreated today logs success but sends no accepted opt-in report. isOverlayRequested is false in that case, so the result is the same. The success event is now logged just before the activity is started instead of just after, which should make no practical difference because startActivity does not wait for the new screen.

The click handler also overwrites overlayCheckJob without cancelling an earlier poll. A second press that gets past ClickGuard before settings covers the screen would leave the first poll running with no reference to it. Calling cancelOverlayJobs before starting new work closes that gap for both jobs. Moving the guide to lifecycleScope ties it to the fragment as well, and onDestroyView cancels both jobs through the same helper. CoroutineScope, Dispatchers and isActive are then no longer needed as imports.

One consequence is that a single start now has to be enough, whereas the loop used to repeat it. I think that is safe: the poll only acts once the app holds the overlay permission, which is one of the conditions under which the platform allows activity starts from the background. It is still worth trying on a device with the settings screen in front.

A test should drive the fragment with a controllable permission state and count the starts of PermissionActivity. Granting during the poll and then delivering the result should give one start, one success event and one accepted report. Returning without a grant before 500 ms should give one failed event, one start and no guide. Recreating the fragment after a request and then granting should still give one accepted report, while opening the screen with the permission already held should give none.

@@ -4,8 +4,9 @@
  * to openPermissionActivity. Otherwise the button starts a polling coroutine, opens the system
  * overlay settings screen through an activity-result launcher, and half a second later starts
  * OverlayGuideActivity. Both the poll noticing the grant and the settings screen returning lead to
- * openPermissionActivity. The polling job is kept in overlayCheckJob so onDestroyView can cancel
- * it.
+ * finishOverlayStep, which lets only the first of them report the outcome and call
+ * openPermissionActivity. The polling job and the delayed guide are kept in overlayCheckJob and
+ * overlayGuideJob, so they can be cancelled when the step ends or the view is destroyed.
  */
 package com.dorrora.quicklogin.emailonline.ui.permission
 
@@ -21,11 +22,8 @@
 import com.google.android.material.button.MaterialButton
 import com.dorrora.quicklogin.emailonline.R
 import com.dorrora.quicklogin.emailonline.utils.ClickGuard
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.core.adslib.sdk.FirebaseTracking
 
@@ -36,6 +34,23 @@
      * Stays null until the button is pressed while the permission is missing.
      */
     private var overlayCheckJob: Job? = null
+
+    /**
+     * The delayed start of OverlayGuideActivity, kept so that it can be cancelled.
+     */
+    private var overlayGuideJob: Job? = null
+
+    /**
+     * True once this screen has sent the user to the settings screen. It is saved with the
+     * instance state, because the fragment may be recreated before the result arrives.
+     */
+    private var isOverlayRequested = false
+
+    /**
+     * True once finishOverlayStep has run. The poll and the result callback can both get there,
+     * and only the first one may act.
+     */
+    private var isStepFinished = false
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
@@ -60,11 +75,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FirebaseTracking.logEvent2("scr_permission_per_2_show")
+        if (savedInstanceState?.getBoolean(STATE_OVERLAY_REQUESTED) == true) {
+            isOverlayRequested = true
+        }
         // When the permission is already granted, this logs success and leaves before the button
         // is wired, so the screen just passes through.
         if (Settings.canDrawOverlays(requireContext())) {
-            openPermissionActivity()
-            FirebaseTracking.logEvent2("scr_permission_per_2_success")
+            finishOverlayStep(granted = true)
             return
         }
         view.findViewById<MaterialButton>(R.id.btn_next_2).setOnClickListener {
@@ -76,6 +93,10 @@
 
                 // Polling starts before the settings screen opens, so a grant is noticed while
                 // that screen is still showing, without waiting for the result callback.
+                // Jobs from an earlier press are cancelled, so that only one poll and one guide
+                // are ever pending.
+                cancelOverlayJobs()
+                isOverlayRequested = true
                 overlayCheckJob = startOverlayPolling()
 
                 val intent = Intent(
@@ -86,7 +107,8 @@
 
                 // After a 500 ms delay, isAdded and !isDetached are checked first, because
                 // requireActivity throws if the fragment has left its activity in the meantime.
-                CoroutineScope(Dispatchers.Main).launch {
+                // finishOverlayStep cancels this job if the user is back before the delay ends.
+                overlayGuideJob = lifecycleScope.launch {
                     delay(500)
 
                     if (isAdded && !isDetached) {
@@ -98,8 +120,7 @@
                 }
 
             } else {
-                FirebaseTracking.logEvent2("scr_permission_per_2_success")
-                openPermissionActivity()
+                finishOverlayStep(granted = true)
 
             }
 
@@ -108,48 +129,71 @@
     }
 
     /**
-     * Logs success or failure from the current permission state. It calls openPermissionActivity
-     * in both cases, so a refusal does not stop the flow.
+     * Called when the settings screen returns, with or without a grant.
      */
     private fun onOverlayResult() {
-        if (Settings.canDrawOverlays(requireContext())) {
+        finishOverlayStep(granted = Settings.canDrawOverlays(requireContext()))
+    }
+
+    /**
+     * Ends this step once: later calls do nothing. It logs success or failure and calls
+     * openPermissionActivity in both cases, so a refusal does not stop the flow.
+     */
+    private fun finishOverlayStep(granted: Boolean) {
+        if (isStepFinished) return
+        isStepFinished = true
+        cancelOverlayJobs()
+
+        if (granted) {
             FirebaseTracking.logEvent2("scr_permission_per_2_success")
 
-            Calldorado.i(requireContext(), "optin_permission_overlay_accepted_first")
+            // Only a grant that this screen asked for counts as accepted here.
+            if (isOverlayRequested) {
+                Calldorado.i(requireContext(), "optin_permission_overlay_accepted_first")
+            }
         } else {
             FirebaseTracking.logEvent2("scr_permission_per_2_failed")
-
         }
         openPermissionActivity()
-
-    }
-
-    /**
-     * Runs on lifecycleScope, which uses the main dispatcher, and checks every 200 ms. The loop
-     * ends only when the job is cancelled or a call inside it throws, and runCatching absorbs
-     * both.
+    }
+
+    /**
+     * Runs on lifecycleScope, which uses the main dispatcher, and checks every 200 ms until the
+     * permission is granted. Cancellation leaves the block from delay, so it never reaches
+     * finishOverlayStep, and runCatching absorbs it.
      */
     private fun startOverlayPolling(): Job {
         return lifecycleScope.launch {
             runCatching {
-                while (isActive) {
-                    if (Settings.canDrawOverlays(requireContext())) {
-                        openPermissionActivity()
-                    }
-
+                while (!Settings.canDrawOverlays(requireContext())) {
                     delay(200)  // 0.2 giây kiểm tra 1 lần
                 }
+                finishOverlayStep(granted = true)
             }
         }
 
+    }
+
+    private fun cancelOverlayJobs() {
+        overlayCheckJob?.cancel()
+        overlayGuideJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, isOverlayRequested)
+    }
+
+    private companion object {
+        const val STATE_OVERLAY_REQUESTED = "STATE_OVERLAY_REQUESTED"
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         // lifecycleScope follows the fragment's lifecycle, not the view's, so without this cancel
-        // the poll would keep running after the view is destroyed.
-        overlayCheckJob?.cancel()
+        // the poll and the guide would stay pending after the view is destroyed.
+        cancelOverlayJobs()
     }
 
 
